The storm tests check that the right players are struck, but not that everyone else is left alone. Nothing asserts that players who miss their roll get no storm title and no "storm has passed" line, that a storm forced on a named player stays off the sender, or that stopping one player's storm leaves another's running. The refusal checks also skip the named form of a bad duration, a low-level `storm stop`, and whether refused commands still send feedback. These are the ways a per-player storm would most likely leak to other players, and they should be pinned down.

The file covers three things. The first test runs a natural thunderstorm over a hundred players and checks that roughly the right share are struck, that each player rolls once and that clear skies end the storm. The second test forces ten storms and checks that they stay within wall-clock limits and bring charged creepers and falling fireballs. The third test drives the `storm` command through force, stop, durations and refusals. Almost every assertion is positive: it shows that whoever should be affected is affected. Very little shows that whoever should not be affected is spared, and that is the gap I want to close.

In the first test, `struck` holds the players whose action bar contains STARTED. The title check then looks only at `struck.get(0)`. Any player could receive the "§c§l烈暴天" title packet, struck or not, and the test would still pass. The same holds at the end. After `method_27910(6000, 0, false, false)` and one tick, the test asserts that every struck player's action bar contains ENDED, but says nothing about the players who missed. If the end-of-storm line were broadcast to everyone, nothing would fail. So I add two negative checks over the players not in `struck`: none of them has the title, and none has ENDED.

The title check is a long lambda over `field_13987.sent`. Once I need it for the unstruck players, the forced players and a new test, repeating it inline would be noisy. I pull it into a private static `titled(class_3222)` next to `inStorm`. It does exactly what the existing inline check does: it tests for a `class_5904` whose text's `getString()` equals "§c§l烈暴天". The existing `p` assertion becomes `assertTrue(titled(p))`, so no check is loosened.

In the second test, the ten forced players are created inside the loop as locals and never looked at again. The test checks creepers and fireballs across the whole world but never checks that each of the ten was actually put into a storm or shown the title. The natural storm rolled on the tick before these players existed, so their storm can only come from the command. That makes them a clean sample. I collect them into a list as the loop creates them. After the 50 ticks and the timing assertion, I check that all of them satisfy `inStorm` and `titled`. Forced storms here use the default 60 seconds, far longer than 50 ticks, so they are still running when checked. Adding one list add per iteration inside the timed section costs nothing measurable against a 500 ms limit.

In the third test, the refusals cover "storm force 4", "storm force 601", "storm stop Nobody" and a level-0 "storm force". Two neighbours are missing. First, a bad duration in the named form, "storm force 4 <name>", should be rejected with the same "less than 5" message. The comment already says that message comes from the integer argument, and the duration is parsed before the name. Second, a level-0 source should be refused for "storm stop" too. The comment in the second test says level 2 passes the storm command's requirement, which suggests the requirement sits on the `storm` literal itself and so covers `stop` as well. That is probably so, and the new assertion pins it down.

I also record the size of `source.feedback` before the refusals and assert it is unchanged afterwards. A command rejected at parse time or by a requirement should never reach the code that sends feedback. Without this, a half-run command that still sent a line would go unnoticed. The lambdas capture `source`, `other` and `op`, all effectively final, so this compiles as written. The level-0 refusals use fresh `class_2168` sources, so they cannot affect `source.feedback` either way.

The largest addition is a new test about the named form of `storm force` and `storm stop`. The third test names `other` in several commands but never checks that `op`, the sender, is left alone. That is the easiest mistake for such a command to make: forcing the storm on the source's own player instead of the target, or on both. Under the present lines, if "storm force 30 <name>" also struck the sender, the third test would still pass. Its feedback strings are fixed text, and its later `op` checks are about `op`'s own 5-second storm.

The new test runs under clear skies. `clearSkies` calls `method_27910(0, 0, false, false)` before every test, so nobody rolls and anything that reaches a player comes from the command. It places `op` at (0, 0) and `other` at (500, 0), forces 30 seconds on `other` by name, and ticks once. Then `other` must satisfy `inStorm` and `titled`, and `op` must satisfy neither. After `Host.waitThenTick(50)`, the same call the first test uses before its lightning check, some `class_1538` must stand between 10 and 60 blocks from `other`, the band the first test uses for natural storms. No `class_1538` may stand within 60 blocks of `op`. Because the players are 500 blocks apart, lightning within 60 of `other` is at least 440 blocks from `op`, so the negative check cannot be tripped by `other`'s own lightning.

The second half of the new test covers stopping. The sender then forces a 30-second storm on themselves and ticks once, so `inStorm(op)` must hold. I clear `op.actionBar` and run "storm stop <name>". Now `other`'s action bar must contain ENDED right away, as the third test already shows for a named stop, while `op`'s must not. After 20 more ticks, `op` still has no ENDED, since 30 seconds is 600 ticks. Only a bare "storm stop" then puts ENDED on `op`'s action bar. Clearing the action bar first mirrors the third test's own guard against an old line satisfying the check.

To round off the new test, I assert the exact feedback. Following the patterns the third test already fixes, the four commands give "§c⚡ 已为 <name> 强制触发烈暴天（30秒）！", "§c⚡ 已强制触发烈暴天（30秒）！", "§6☀ 已为 <name> 强制结束烈暴天！" and "§6☀ 已强制结束烈暴天！", in that order.

Here is a concrete case. Suppose the first test strikes 15 players. Today only `struck.get(0)` is checked for the title, so the other 85 could hold the title and ENDED lines without a failure. With the new lines, each of those 85 must have neither. As a second case, take "storm force 30 <name>" from `op` under clear skies. Today the only checks after such a command are the feedback line and, later, ENDED on `other`. With the new test, `op`'s action bar must contain no line containing "遭遇烈暴天", and `op`'s sent packets must hold no title.

I considered putting the sender-is-spared checks into the third test. That test already mixes force, stop, expiry and clear skies, and its `op` runs its own 5-second storm early on, which would make "op is not in a storm" ambiguous. A separate test that starts from clear skies, with no earlier storm on either player, keeps each negative check meaningful. No existing assertion is dropped or weakened. The only changes to existing lines are the title check moving into the helper and the loop in the second test keeping its players.

@@ -42,6 +42,13 @@
 
     private static boolean inStorm(class_3222 p) { return p.actionBar.stream().anyMatch(m -> m.contains(STARTED)); }
 
+    /**
+     * Whether the storm title has been sent to this player.
+     */
+    private static boolean titled(class_3222 p) {
+        return p.field_13987.sent.stream().anyMatch(s -> s instanceof class_5904 t && t.text().getString().equals("§c§l烈暴天"));
+    }
+
     private static List<class_1297> entities(Class<?> type) {
         return StreamSupport.stream(Host.WORLD.method_27909().spliterator(), false).filter(type::isInstance).toList();
     }
@@ -56,8 +63,10 @@
         List<class_3222> struck = players.stream().filter(StormTest::inStorm).toList();
         // Loose bounds so a random roll passes; they only rule out nobody struck, or half or more.
         assertTrue(!struck.isEmpty() && struck.size() < 50, "15% of 100 players: " + struck.size());
+        // Players who missed their roll are not told of a storm they are not in.
+        assertTrue(players.stream().filter(s -> !struck.contains(s)).noneMatch(StormTest::titled), "only struck players get the title");
         class_3222 p = struck.get(0);
-        assertTrue(p.field_13987.sent.stream().anyMatch(s -> s instanceof class_5904 t && t.text().getString().equals("§c§l烈暴天")));
+        assertTrue(titled(p));
         assertTrue(p.field_13987.sent.stream().anyMatch(s -> s instanceof class_5903));
         assertTrue(p.field_13987.sent.stream().anyMatch(s -> s instanceof class_5905));
         Host.waitThenTick(50);
@@ -71,6 +80,9 @@
         Host.WORLD.method_27910(6000, 0, false, false);
         Host.tick(1);
         assertTrue(struck.stream().allMatch(s -> s.actionBar.contains(ENDED)));
+        // Only players who were in the storm hear that it has passed.
+        assertTrue(players.stream().filter(s -> !struck.contains(s)).noneMatch(s -> s.actionBar.contains(ENDED)),
+                "players who were never struck get no end line");
     }
 
     @Test
@@ -78,9 +90,11 @@
         Host.WORLD.method_27910(0, 6000, true, true);
         Host.tick(1);
         // Wall-clock limits: 500 ms for ten forced storms, then 800 ms for 50 ticks.
+        List<class_3222> forced = new ArrayList<>();
         long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             class_3222 p = Host.player(i * 200, 1000);
+            forced.add(p);
             // Level 2 passes the storm command's requirement; a level-0 source is refused further
             // down.
             Host.SERVER.method_3734().method_9235().execute("storm force", new class_2168(Host.SERVER, p, 2));
@@ -89,6 +103,9 @@
         start = System.nanoTime();
         Host.tick(50);
         assertTrue(System.nanoTime() - start < 800_000_000L, "falling creepers do not hold the server up");
+        // These players joined after the natural roll, so their storms come from the command alone.
+        assertTrue(forced.stream().allMatch(StormTest::inStorm), "every forced player is in a storm");
+        assertTrue(forced.stream().allMatch(StormTest::titled), "every forced player gets the title");
         List<class_1297> creepers = entities(class_1548.class);
         assertTrue(!creepers.isEmpty());
         assertTrue(creepers.stream().allMatch(c -> c.method_5647(new class_2487()).method_10577("powered")));
@@ -125,11 +142,16 @@
         dispatcher.execute("storm stop", source);
         assertEquals("§6☀ 已强制结束烈暴天！", source.feedback.get(source.feedback.size() - 1));
 
+        int given = source.feedback.size();
         // Durations run from 5 to 600 seconds; these messages come from the integer argument.
         assertTrue(assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("storm force 4", source)).getMessage().contains("less than 5"));
         assertTrue(assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("storm force 601", source)).getMessage().contains("more than 600"));
+        assertTrue(assertThrows(CommandSyntaxException.class,
+                () -> dispatcher.execute("storm force 4 " + other.method_5477().getString(), source)).getMessage().contains("less than 5"));
         assertTrue(assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("storm stop Nobody", source)).getMessage().contains("No player"));
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("storm force", new class_2168(Host.SERVER, op, 0)));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("storm stop", new class_2168(Host.SERVER, op, 0)));
+        assertEquals(given, source.feedback.size(), "refused commands give no feedback");
 
         Host.WORLD.method_27910(6000, 0, false, false);
         dispatcher.execute("storm force 5 " + other.method_5477().getString(), source);
@@ -140,4 +162,43 @@
         Host.tick(50);
         assertTrue(other.actionBar.contains(ENDED), "and ends when its 5 seconds run out");
     }
+
+    @Test
+    void namedStormTouchesOnlyTheNamedPlayer() throws Exception {
+        class_3222 op = Host.player(0, 0);
+        class_3222 other = Host.player(500, 0);
+        Host.tick(1);
+        class_2168 source = new class_2168(Host.SERVER, op, 2);
+        var dispatcher = Host.SERVER.method_3734().method_9235();
+        String name = other.method_5477().getString();
+
+        // Skies are clear, so nobody rolls: whatever reaches a player here comes from the command.
+        dispatcher.execute("storm force 30 " + name, source);
+        Host.tick(1);
+        assertTrue(inStorm(other), "the named player is struck");
+        assertTrue(titled(other));
+        assertFalse(inStorm(op), "the sender is left out of another player's storm");
+        assertFalse(titled(op));
+
+        // The players stand 500 blocks apart, so lightning near the named player is far from the sender.
+        Host.waitThenTick(50);
+        assertTrue(entities(class_1538.class).stream().anyMatch(l -> l.method_5739(other) >= 10 && l.method_5739(other) <= 60));
+        assertTrue(entities(class_1538.class).stream().noneMatch(l -> l.method_5739(op) <= 60), "no lightning near the sender");
+
+        // Stopping one player's storm leaves the sender's own storm running.
+        dispatcher.execute("storm force 30", source);
+        Host.tick(1);
+        assertTrue(inStorm(op));
+        op.actionBar.clear();
+        dispatcher.execute("storm stop " + name, source);
+        assertTrue(other.actionBar.contains(ENDED));
+        assertFalse(op.actionBar.contains(ENDED), "the sender's storm outlasts the named stop");
+        Host.tick(20);
+        assertFalse(op.actionBar.contains(ENDED), "30 seconds are not yet out");
+        dispatcher.execute("storm stop", source);
+        assertTrue(op.actionBar.contains(ENDED));
+
+        assertEquals(List.of("§c⚡ 已为 " + name + " 强制触发烈暴天（30秒）！", "§c⚡ 已强制触发烈暴天（30秒）！",
+                "§6☀ 已为 " + name + " 强制结束烈暴天！", "§6☀ 已强制结束烈暴天！"), source.feedback);
+    }
 }
